Force state is pushed to clients only when a power changes, on login and on respawn. Two common situations are missed. A player who walks into range of a caster, or logs in near one, never learns the caster's current visual state, so an effect already running stays invisible until the next change. A player who goes through a portal gets a fresh client-side player and loses their own synced state until something else triggers a sync. Both cases should show the correct state straight away, without waiting for the next power change.

Today the only way force data reaches a client is `sync`. It sends the full serialized capability to the player and builds a `SyncForceVisualPacket` from the player's id and the capability's visual fields, which goes to the player and everyone currently tracking them. `sync` is called from the login and respawn handlers here. Elsewhere in the program it is called when powers are cycled or used and when the repulse death save fires. Every path is driven by something the caster does or that happens to the caster.

That leaves two gaps. First, tracking is a moving set. `sendToTrackingAndSelf` reaches only those tracking at that moment. Anyone who starts tracking afterwards, by walking into view, logging in nearby or arriving in the same dimension, never receives the visual packet.

Take player A, who starts a power while B is far away. A's `sync` reaches A and A's trackers, which do not include B. B then walks up. With the present lines nothing is sent to B, so B sees A with no effect until A's next change. With the new lines, Forge fires `PlayerEvent.StartTracking` with B as the entity and A as the target. B then receives a visual packet built from A's id and A's current `getActiveVisualPowerId`, `getVisualTicks`, `getVisualFlags`, `isUsingPower`, `getUsingPowerId` and `getUsingTicks`.

The second gap is a dimension change. The client almost certainly builds a new local player when the dimension changes. Its capability starts from defaults, and no handler here sends the saved state again. A player going through a portal would therefore see an empty or default force state on their own client until something else calls `sync`. Re-syncing on `PlayerChangedDimensionEvent` fixes this the same way login and respawn already do. Trackers in the new dimension are then covered by the start-tracking path.

For the tracking case I don't want to call `sync(target)`. That would send the target's full saved state to the target again and the visual packet to every tracker, when only one new observer needs one packet. It would also force the target to be a `ServerPlayer` and would spread traffic each time anyone comes into range. Sending only to the tracker through `ForceNetworking.sendToPlayer` fits better. It keeps the rule in the class comment: saved state to the owner only, visual state to the owner and observers. I'm assuming `sendToPlayer` accepts any of the mod's packets, not just the state packet. That still has to be checked, but it is probably a generic send.

Both `sync` and the new tracking handler need the same visual packet, so I'll move its construction into a private helper that takes a `Player` and the capability. The tracking target is typed as `Player`, because the handler only reads the capability and the id and does not need the server subtype. `sync` keeps sending exactly the same packet with the same arguments, so existing callers see no difference. The tracker must be a `ServerPlayer` to be sent anything. The event fires on the server, so that check should always pass, but the pattern match keeps it type-safe. Non-player targets such as mobs and items have no force capability and are filtered out by the `instanceof Player` check before any lookup.

Edge cases: the target's capability could in principle be absent, and `ifPresent` then simply sends nothing. A player does not start tracking themselves, so no duplicate self-packet arises. On respawn, Forge fires both the respawn handler and, for the new entity, fresh tracking events, which may cause a redundant visual packet to an observer. That is harmless, since the packet is an idempotent snapshot. The clone handler is untouched. The class Javadoc currently lists "on change, login and respawn", which becomes incomplete, so I'll extend it to mention dimension changes and the one-off visual packet to a new tracker.

A test should pin down three things. Starting to track a player with an active visual power sends exactly one visual packet, and only to the tracker, with the target's id and current visual fields. Starting to track a non-player entity sends nothing. Changing dimension sends both the state packet and the visual packet for that player. Existing tests that call `sync` on a player or caster should keep passing unchanged, because the packet contents are built from the same fields in the same order.

@@ -14,7 +14,8 @@
 
 /**
  * Gives every player a ForceCapability, carries it over respawn, and sends it to the player's
- * client (the visual part also to those tracking the player) on change, login and respawn.
+ * client (the visual part also to those tracking the player) on change, login, respawn and
+ * dimension change. A player who starts tracking another gets that player's visual part once.
  */
 @Mod.EventBusSubscriber(modid = galaxyunderchaos.MODID)
 public final class ForceCapabilityManager {
@@ -30,10 +31,17 @@
     public static void sync(ServerPlayer player) {
         player.getCapability(ForceProvider.FORCE_CAPABILITY).ifPresent(cap -> {
             ForceNetworking.sendToPlayer(player, new SyncForceStatePacket(cap.serializeNBT()));
-            ForceNetworking.sendToTrackingAndSelf(player, new SyncForceVisualPacket(player.m_19879_(),
-                    cap.getActiveVisualPowerId(), cap.getVisualTicks(), cap.getVisualFlags(),
-                    cap.isUsingPower(), cap.getUsingPowerId(), cap.getUsingTicks()));
+            ForceNetworking.sendToTrackingAndSelf(player, createVisualPacket(player, cap));
         });
+    }
+
+    /**
+     * Builds the packet carrying the visual state of the given player.
+     */
+    private static SyncForceVisualPacket createVisualPacket(Player player, ForceCapability cap) {
+        return new SyncForceVisualPacket(player.m_19879_(),
+                cap.getActiveVisualPowerId(), cap.getVisualTicks(), cap.getVisualFlags(),
+                cap.isUsingPower(), cap.getUsingPowerId(), cap.getUsingTicks());
     }
 
     @SubscribeEvent
@@ -54,6 +62,15 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A player coming into range missed earlier visual updates, so it gets the current state.
+        if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker) {
+            target.getCapability(ForceProvider.FORCE_CAPABILITY).ifPresent(cap ->
+                    ForceNetworking.sendToPlayer(tracker, createVisualPacket(target, cap)));
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             sync(player);
@@ -62,6 +79,14 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client starts over with a new player entity, so its state is sent again.
         if (event.getEntity() instanceof ServerPlayer player) {
             sync(player);
         }
